The progress that a FileLoadListener hears does not always match the download. If the server gives no length, a file that loads successfully is reported at 0 throughout and never reaches 1. A resumed download says nothing about the part it already has when it connects, and a download that starts over leaves the old share standing. Nothing keeps the value inside the documented 0 to 1 either.

Progress should follow the download at each of these moments and stay within 0 to 1. Every successful download should report 1 just before downloadCompleted. Failed downloads must still end in downloadError, without a final 1.

FileLoadListener promises a share from 0 to 1, but only the progress callback ever calls downloadProgress. That callback divides currentOffset by totalLength when totalLength is positive and passes 0f otherwise. The connected and retry callbacks have empty bodies, and taskEnd goes straight to downloadCompleted or downloadError. The share therefore depends entirely on progress calls that carry a usable length, and the other callbacks that change the state of the download are ignored.

The plainest failure is a response without a length. With totalLength at -1, offsets of 1000 and 5000 both give 0f, and then taskEnd with COMPLETED calls downloadCompleted. A listener that draws a bar from the share sees it sit at zero and then hears that the file is done. An empty file has the same problem, because a totalLength of 0 also takes the 0f branch. I cannot compute an honest share while the length is unknown, and a guess or a negative marker would break the documented range for existing listeners. So 0f stays correct during such a download, but completion is a certain fact, and taskEnd can report 1f at that point.

The connected callback already receives currentOffset and totalLength. If a download resumes with 600 of 1000 bytes, today nothing is said at that moment, and the listener waits for the first progress call to learn about the 600. Passing the same two numbers through the same calculation gives 0.6f as soon as the connection stands. For a fresh download it gives 0f, which is harmless. OkDownload probably calls connected more than once when a file is fetched in several blocks, but each call would then carry the current offset, so a repeated report is still truthful.

The retry callback is the opposite case. It comes with a ResumeFailedCause, which means the resumed data could not be used and the download starts over. With the empty body, a listener that last heard 0.6f keeps showing it although that part no longer counts. I report 0f there. I considered making the share monotonic, remembering the highest value and never going below it, but that would hide the restart and leave the bar standing still until the new attempt caught up. It would also put state into the listener, which would mix up values if one listener served two tasks. Deriving every report from its own arguments avoids both problems.

The division itself has no upper bound. If currentOffset were 1200 with a totalLength of 1000, the present expression would give 1.2f, outside what the comment promises. Since connected and progress now need the same calculation, I put it into one private function, share, which returns 0f for a length that is not positive and otherwise limits the quotient to the range 0f to 1f. For ordinary input such as 250 of 1000 it still yields 0.25f, exactly as now.

In taskEnd the order matters: 1f has to come before downloadCompleted, so that a listener which closes its display on completion has already received the last value. A known length may well have produced 1f in the last progress call, so the value can arrive twice. I accept that, because suppressing it would again require remembered state. Any other EndCause still goes to downloadError with realCause, or with an Exception carrying the name of the cause, and gets no final progress. The three abstract functions keep their signatures, so BaseViewModel, which subclasses FileLoadListener, still compiles and simply hears downloadProgress more often. The class comment should state when the reports come.

Tests can call the callbacks directly on a recording subclass. They should pin down that a totalLength of -1 gives 0f, and that COMPLETED then gives 1f followed by downloadCompleted. They should also check that connected with 600 of 1000 gives 0.6f, that retry gives 0f, that 1200 of 1000 gives 1f, and that an end with ERROR calls only downloadError.

@@ -41,6 +41,9 @@
 
     /**
      * Progress is the share downloaded, 0 to 1; a download ends completed or with its cause.
+     *
+     * The share is told on connecting and while loading, falls back to 0 when the download starts over,
+     * and is 1 just before completion. Without a length from the server it stays 0 until then.
      */
     abstract class FileLoadListener : DownloadListener1() {
         abstract fun downloadProgress(task: DownloadTask, progress: Float)
@@ -49,17 +52,39 @@
 
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
 
-        override fun retry(task: DownloadTask, cause: com.liulishuo.okdownload.core.cause.ResumeFailedCause) {}
+        /**
+         * What was there could not be resumed: the download starts over, and the share with it.
+         */
+        override fun retry(task: DownloadTask, cause: com.liulishuo.okdownload.core.cause.ResumeFailedCause) {
+            downloadProgress(task, 0f)
+        }
 
-        override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
+        /**
+         * A resumed download connects with a part of the file already there.
+         */
+        override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+            downloadProgress(task, share(currentOffset, totalLength))
+        }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            downloadProgress(task, if (totalLength > 0) currentOffset.toFloat() / totalLength else 0f)
+            downloadProgress(task, share(currentOffset, totalLength))
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-            if (cause == EndCause.COMPLETED) downloadCompleted(task)
-            else downloadError(task, realCause ?: Exception(cause.name))
+            if (cause == EndCause.COMPLETED) {
+                downloadProgress(task, 1f) // the length may have been unknown until now
+                downloadCompleted(task)
+            } else {
+                downloadError(task, realCause ?: Exception(cause.name))
+            }
+        }
+
+        /**
+         * The share of totalLength that currentOffset makes, kept within 0 to 1; 0 if the length is unknown.
+         */
+        private fun share(currentOffset: Long, totalLength: Long): Float {
+            if (totalLength <= 0) return 0f
+            return (currentOffset.toFloat() / totalLength).coerceIn(0f, 1f)
         }
     }
 }
